When the server answers a publish with SEND_MSG_ERROR, the publisher waits a second and tries again, up to five times, and the caller hears nothing until the last attempt fails. A screen cannot tell a slow upload from a string of rejected ones. Callers should be able to opt in to being told each time a resend is queued, how many resends remain after it and how long the wait is. Cancelling during that wait should also drop the queued resend, with no listener called. Callers that do not opt in keep today's success and error reports.

When a reply contains SEND_MSG_ERROR, `onPostExecute` takes one of two paths. If `retryCount` is above 5 it calls `errorListener.onError("sendError")`; otherwise it posts `resendRunnable` with a delay of 1000 ms and returns. The second path tells nobody. With five resends allowed, the waits alone come to five seconds, on top of however long each request takes, and the only callbacks a caller can register are for success and for error.

That silence becomes a bigger problem once I look at `cancelPublish`. It only calls `cancel(true)` on `uploadTask`. During the wait between attempts that task has already finished, so cancelling it achieves nothing, and the runnable sitting on the Handler still fires and starts another attempt. If I tell callers that a resend is pending, the obvious reaction for some of them is to give up at that point, so the notice and a working cancel belong together.

I want a third optional listener in the same shape as the two existing ones: its own nested interface, a field and a setter, with a null check before the call. Reusing `onError` for an interim notice would be less work, but an existing caller would take it as the final failure while a resend is still queued. Adding a method to one of the present interfaces would break the anonymous implementations that callers already pass. A separate interface leaves them alone, and the constructor does not need another argument.

What to pass needs some thought. A resend number looks natural, but `retryCount` counts every finished attempt, successful or not, and is never reset. If one publisher is used for a second publish after a successful first one, the first resend of the second publish would be announced as number two. The number left after the queued one is right in both cases, because it is simply the limit minus the count. I also pass the delay, so a screen can show a countdown without copying the value.

The limit and the delay are literals in the branch today. The listener needs both, and repeating 5 and 1000L beside the existing uses would let the announced figures drift from the real ones. I therefore give each a named constant holding the same value and use it for both the decision and the report. The comparison remains strictly greater than, so the number of resends does not change.

Order matters in the branch. I queue the runnable first and notify afterwards. A listener that calls `cancelPublish` from inside the callback then finds the resend on the Handler and removes it. The other way round, the cancel would run before there was anything to remove, and the resend would be posted straight after it. In `cancelPublish`, `removeCallbacks` goes outside the null check on `uploadTask` and does no harm when nothing is queued. The comment there speaks of "neither listener", which no longer fits three of them, so I reword it.

Take a fresh publisher whose first reply contains SEND_MSG_ERROR. The count is 1, and at present a resend is queued in silence. With the change the resend is queued just the same, and the listener gets 4 resends left and 1000 ms. On the fifth such reply it gets 0 left, and on the sixth the count is 6, so `onError("sendError")` is called with no resend notice. If the caller cancels half a second after the first reply, today another attempt still starts; afterwards none does, and no listener is called.

A test should pin down the sequence 4, 3, 2, 1, 0 followed by a single `sendError`, the same run with no resend listener set, and a cancel made both during the wait and from within the callback. The existing caller sets only success and error listeners and also calls `cancelPublish`. It will get no new callback, and the one difference it could meet is that a cancel made during the wait now holds.

@@ -30,6 +30,13 @@
 public class DynamicPublisher {
 
     private String logTag = "AddDynamiceAsync";
+
+    /**
+     * Resend limit and the wait before each resend; both are also reported to the resend listener.
+     */
+    private static final int MAX_RESENDS = 5;
+    private static final long RESEND_DELAY_MILLIS = 1000L;
+
     /**
      * Counts every finished attempt, successful or not, and is never reset here, so the limit of
      * five resends covers the whole life of this object.
@@ -63,8 +70,21 @@
         void onError(String error);
     }
 
+    /**
+     * Told on the main thread each time a failed attempt leads to another one. It is an interim
+     * notice only; the final outcome still goes to the success or error listener.
+     */
+    public interface DynamicPublishResendListener {
+        /**
+         * @param resendsLeft resends still allowed after the one just queued
+         * @param delayMillis wait before the queued resend starts
+         */
+        void onResendScheduled(int resendsLeft, long delayMillis);
+    }
+
     private DynamicPublishSuccessListener successListener;
     private DynamicPublishErrorListener errorListener;
+    private DynamicPublishResendListener resendListener;
 
     /**
      * Bound to the Looper of the constructing thread, so delayed resends run back on that thread.
@@ -100,6 +120,10 @@
         this.errorListener = listener;
     }
 
+    public void setResendListener(DynamicPublishResendListener listener) {
+        this.resendListener = listener;
+    }
+
     /**
      * A fresh task is created on each call because an AsyncTask instance can execute only once;
      * uploadTask always refers to the newest one.
@@ -114,8 +138,11 @@
     }
 
     public void cancelPublish() {
+        // Between attempts the last task has already finished and only the queued resend is left,
+        // so it is withdrawn here; otherwise it would start a new task after the cancel.
+        handler.removeCallbacks(resendRunnable);
         // Only the most recently started task is cancelled; a cancelled AsyncTask gets onCancelled
-        // instead of onPostExecute, so neither listener fires for it.
+        // instead of onPostExecute, so no listener fires for it.
         if (uploadTask != null) {
             uploadTask.cancel(true);
         }
@@ -149,7 +176,7 @@
 
             // 判断当前数据是操作返回数据，还是错误返回数据
             if (!TextUtils.isEmpty(result) && result.contains("SEND_MSG_ERROR")) { // 错误返回数据
-                if (retryCount > 5) {
+                if (retryCount > MAX_RESENDS) {
                     // 提示当前用户发送失败
                     Logger.log(logTag, "重发失败......提示用户信息发送失败");
 
@@ -160,7 +187,13 @@
                 } else {
                     // The one-second delay runs through the Handler, so startPublish is re-entered
                     // on the Handler's thread, not on the worker.
-                    handler.postDelayed(resendRunnable, 1000L);
+                    handler.postDelayed(resendRunnable, RESEND_DELAY_MILLIS);
+
+                    // Notified after queueing, so that a listener calling cancelPublish withdraws
+                    // this resend too.
+                    if (resendListener != null) {
+                        resendListener.onResendScheduled(MAX_RESENDS - retryCount, RESEND_DELAY_MILLIS);
+                    }
                 }
             } else { // 操作返回数据
                 // 获取操作返回数据
